Rows in the people search results show only the user's first names. The surnames are parsed for every row but never displayed, so two people called "Daniel" look identical. Nothing in a row shows why it matched what was typed either. Results rows should show the full name, names followed by surnames. The search screen should also be able to hand the typed text to the list, so every case-insensitive occurrence of each typed word appears in bold. Screens that pass no search text keep unstyled names. The status rows stay as they are.

Today, in "results" mode, getView builds a User through getItem, puts item.USER_NAME into the user_name TextView, loads the image with Glide and stores item.USER_ID as the row's view id. getItem reads both "names" and "surnames" from each JSON object and passes both into the User constructor. The row only ever shows the names. Two results with the same first names and different surnames look the same, and the user has to tap through to tell them apart.

The second gap is that the row gives no sign of why it matched. The adapter never receives the search text. The constructor takes a context, the JsonArray and a mode string, and nothing else. The search screen builds a fresh adapter for each state ("instructions", "searching", "results", "no_results") with the three-argument constructor, so it has no way to pass the query along even if the row wanted it.

I keep the three-argument constructor exactly as callers use it and turn it into a delegate to a new four-argument constructor whose last parameter is the query. Passing null there means no highlighting. Every existing call still compiles and behaves as before, except that results rows now show the surname as well, which the task asks for. The query goes into a plain package-private field next to type, in the same style as the other fields. It does not become static like item. A static field would leak one screen's query into another adapter instance.

For the text itself I add a helper that takes the position, not the User. I know the JSON keys "names" and "surnames" are read with getAsString in getItem, so reading them the same way here is safe. I can't be sure which public field of User holds the surnames. The helper joins names and surnames with one space and trims the result. An empty surnames string then doesn't leave a trailing blank. This repeats a little of getItem's parsing, but only two string reads per row, and it avoids guessing at User's members.

Highlighting uses a SpannableString with StyleSpan(Typeface.BOLD), applied with SPAN_EXCLUSIVE_EXCLUSIVE. These are standard Android text classes, so the change needs four new imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. TextView.setText already accepts a CharSequence, so the call in getView just receives the helper's result in place of item.USER_NAME. When the query is null or blank after trimming, the helper returns the plain String and no spans are created.

One option would be to lowercase both the full name and the query and then use indexOf. I avoid that because lowercasing can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the original text, and setSpan could mark the wrong letters or throw on an out-of-range end. Instead I walk the original full name and compare with String.regionMatches with ignoreCase set to true. That works on the original offsets directly, so every span boundary is a valid index into the displayed text.

The query is trimmed and split on runs of whitespace. That way "dan san" highlights both words wherever they occur, not only the exact two-word phrase. After trimming a non-blank query, the split yields only non-empty words. So each word has a length of at least one and the scanning loop always advances. On a match the scan jumps past the matched length, so one word never produces overlapping spans with itself. Different words may overlap, for example "an" and "dan". That is harmless because both spans only set bold.

Take a row with names "Daniel" and surnames "Sandoval". Today it shows "Daniel" with no styling. After the change, an adapter built with the old constructor shows "Daniel Sandoval" unstyled. With query "dan" the only match is at offsets 0 to 3, so "Dan" is bold. The "and" inside Sandoval is not "dan" and is correctly left alone. With query "an", the matches are at offsets 1 to 3 in Daniel and 8 to 10 in Sandoval, since index 7 is 'S' and indexes 8 and 9 are 'a' and 'n'. Both of those pairs turn bold.

A query of "  " or null gives the plain "Daniel Sandoval". A query longer than the full name never enters the loop, because start + length is already greater than the length of the name. Accented letters are compared as they are, so "jose" does not highlight "José". That fits a plain text search, and folding accents would be a separate decision.

The other modes don't touch the query at all. "searching", "instructions" and "no_results" still inflate their rows and set the same string resources, and they read only the array size through getCount. The view id is still item.USER_ID and the image still goes through the same Glide call. Click handling in the search screen, which probably reads view.getId(), is unaffected.

The class header comment says getView "shows the name". That becomes slightly misleading once the surnames appear and the query can bold parts of the text, so I update it to describe the full name and the optional highlighting. The new constructor gets a short Javadoc that states null and blank queries leave names unstyled. That matches what the helper does.

For the highlighting to show up in the app, the search screen will probably need to pass its current text when it builds the "results" adapter. That is a one-argument change at that call site. Until it does, the only visible difference is the surname in each row. I don't touch that file here.

A test should pin down a few things. Results rows show names and surnames joined by one space, and an empty surname leaves no trailing space. A null or blank query yields a plain String. For "Daniel Sandoval" and query "an" there are exactly two bold spans, at 1–3 and 8–10, and for query "DAN" there is one span at 0–3. A query longer than the name yields a SpannableString with no spans. The three-argument constructor behaves like passing null.

@@ -1,13 +1,19 @@
 /*
  * Feeds the people search ListView from a JSON array, picking the row layout from a mode string
  * fixed at construction. In "results" mode getItem builds a User from each element's fields, and
- * getView shows the name, loads the image with Glide and stores the user id as the row's view id
- * for SearchPeople's click handler. The "searching", "instructions" and "no_results" modes show a
- * status row and read only the array size.
+ * getView shows the names followed by the surnames, loads the image with Glide and stores the user
+ * id as the row's view id for SearchPeople's click handler. When a search query is given, every
+ * case-insensitive occurrence of each of its words is shown in bold in that name. The
+ * "searching", "instructions" and "no_results" modes show a status row and read only the array
+ * size.
  */
 package com.zaldeto.dop.Search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
     TextView user_name;
     ImageView user_image;
     String type;
+    /**
+     * Text the user searched for; its words are shown in bold in results rows. Null or blank
+     * leaves the names unstyled.
+     */
+    String query;
     static User item;
 
     @Override
@@ -46,9 +57,19 @@
     }
 
     public SearchPeopleAdapter(Context context, JsonArray data, String type) {
+        this(context, data, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in results mode every case-insensitive
+     * occurrence of each whitespace-separated word of query is shown in bold in the row's name.
+     * A null or blank query leaves the names unstyled.
+     */
+    public SearchPeopleAdapter(Context context, JsonArray data, String type, String query) {
         this.context = context;
         this.data = data;
         this.type = type;
+        this.query = query;
     }
 
     @Override
@@ -112,7 +133,8 @@
 
             String user_image_url = item.USER_IMAGE_URL;
 
-            user_name.setText(item.USER_NAME);
+            // Names followed by surnames, with the query's words in bold when a query was given.
+            user_name.setText(buildDisplayName(position));
             // Glide decodes the image as a bitmap and center-crops it to fill the ImageView, with
             // the request tied to the adapter's context.
             Glide.with(context).load(user_image_url).asBitmap().centerCrop().into(user_image);
@@ -138,4 +160,42 @@
         }
         return view;
     }
+
+    /**
+     * Builds the text shown in a results row: the names followed by the surnames, with every
+     * case-insensitive occurrence of each word of the query set in bold.
+     */
+    private CharSequence buildDisplayName(int position) {
+        JsonObject user_object = data.get(position).getAsJsonObject();
+        String full_name = (user_object.get("names").getAsString() + " "
+                + user_object.get("surnames").getAsString()).trim();
+
+        if (query == null || query.trim().isEmpty()) {
+            return full_name;
+        }
+
+        SpannableString highlighted = new SpannableString(full_name);
+        for (String word : query.trim().split("\\s+")) {
+            highlightWord(highlighted, full_name, word);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets a bold span on every non-overlapping, case-insensitive occurrence of word in
+     * full_name. Offsets are taken from full_name itself so they always fit the displayed text.
+     */
+    private void highlightWord(SpannableString highlighted, String full_name, String word) {
+        int length = word.length();
+        int start = 0;
+        while (start + length <= full_name.length()) {
+            if (full_name.regionMatches(true, start, word, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
